When someone enters a live room, replay of recent channel messages often shows fewer than it could, or none. A history record that lacks a sender or text still takes one of the three display places, even when complete messages follow it. A record without a sender can stop the whole replay. If the blacklist check cannot be signed, the history vanishes too, although a failed check is meant never to hide it. Replay should show up to three complete, permitted messages whenever the channel holds them. Order, sensitive-word filtering and blacklist rules stay as they are.

The history replay can lose messages in three separate ways, and each one ends with the viewer seeing less than the channel holds. They sit at different steps of the same chain, so I want to settle them together, as one rule about which records count as showable and when that is decided.

The first loss is in the loop that filters the fetched records. It keeps a record when the record is null, when its payload is null, or when the payload has no sensitive words. Right inside that branch it calls getSrc().startsWith("user_"). A record with a null src therefore throws, and the surrounding catch (Exception e) prints the trace and ends everything. The null test on historyMessage itself is no help either, because the log call just above it has already dereferenced the record.

The second loss is a matter of timing. addHistoryMessage settles how many messages to show from the size of the list, capped at 3, and queues one post per index. Only when a post runs does it look at whether src and payload are present, and it skips the message if they are not. By then the place is spent, and nothing further down the list moves up to fill it.

The third loss is the signing failure in checkBannedUser. The comment on that method promises that a failed check never hides history, and it names a failure and a network error as cases that pass the messages on. The catch for OpensnsException only prints the stack trace, so in that one case the kept messages go nowhere.

A concrete input shows the second loss. Take five records in this order: user_1 with "a", user_2 with a null payload, girl_3 with a null payload, user_4 with "d" and girl_5 with "e", none of them sensitive or blacklisted. Today all five are kept, the cap picks indexes 0 to 2, and two of those three posts skip themselves, so only "a" appears. With the new lines the kept list is "a", "d", "e", the cap covers all three, and all three reach the listener of a mode that has one.

A second input shows the first loss. Take user_7 with "hi", then a record with a null src and payload "x", then girl_3 with "yo". Today the loop accepts the first, throws on the second, and the check is never even requested, so nothing is shown. With the new lines the second is passed over, the check is asked about "7" and "3", and both remaining messages go on if neither sender is blacklisted.

The remedy is to decide showability once, at the front of the chain. A small predicate, isReplayable, asks for a non-null record with a non-null src and a non-null payload, which is exactly the condition the delayed post applies today. I deliberately do not tighten it to reject empty strings. An empty payload is shown today, and changing that is a separate decision. Records that fail the predicate get a log entry with their index, much as filtered payloads get one, so they don't disappear without trace.

The other obvious route is to leave the loop alone and have addHistoryMessage walk further down the list until it finds three usable entries. That mends the second loss but not the first, since the exception happens before that method is reached. It also leaves senders of unusable records in the blacklist question. Filtering at the front means every later step can rely on src and payload, and the post itself only has to ask whether CallWorkService has an instance.

Once the list holds only complete records, the sender ids no longer need to be gathered in the same pass. I derive them from the kept list at the moment the request is built, once per prefix, with the same rule as now: strip the prefix, keep first-seen order, drop repeats, join with commas. In the five-record example the id strings change from "1,2,4" and "3,5" to "1,4" and "5". That is a smaller question in the same format, and the omitted senders have no other message in the list, so no answer about them could matter. A sender with neither prefix still joins neither string and is still replayed.

The blacklist removal moves into its own method too. It builds the full src strings as before, with type 0 giving "user_" and any other type giving "girl_", and filters the list in order. The present map stores each string as both key and value, so a set says the same thing more plainly. Because the prefixes are now needed both to cut ids out of src and to rebuild src from ids, I give them names, so the two directions cannot drift apart. The cap of 3 gets a name as well.

For the signing failure, the catch keeps its stack trace and then hands the unfiltered list to addHistoryMessage, which is what the method's comment already says of other failures. This does mean a blacklisted sender's message can appear when the check cannot be made. That is the existing policy for a failed check, and it seems right that signing follows it. I widen the comment so it names this case.

That catch must stay narrow. The presenter binds a data context on construction and later calls onDestroy and then onResetContext, so a late history response can find dataContext gone. Building the check request then throws a NullPointerException, which is not an OpensnsException; it still lands in the outer catch and shows nothing. Catching Exception in checkBannedUser instead would start replaying messages into a room that has been left. For the same reason, a master user id too short for substring(5) keeps its present outcome.

Threading needs a brief look, because the catch now queues posts from wherever the history callback runs. addHistoryMessage goes through getHandler().postDelayed as it does from the check's own callbacks, so the delivery itself takes the same path. I assume the signing exception is thrown while the request is being built, before any callback can fire; if it could also follow a callback, history would be shown twice, and that is worth checking in the network layer.

Tests should pin the two examples above, including the id strings sent to checkBlackUser, plus a list where every record is complete, which must give the same messages in the same order as today. A further case should make checkBlackUser throw OpensnsException and expect the kept messages to be queued. One with a blacklisted sender among four complete records should show the other three. Finally, a response arriving after onResetContext should still queue nothing.

@@ -40,14 +40,26 @@
 import com.melrivel.match.livekit.mvp.protocol.LiveBaseProtocol;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * T is the room data context type; bindDataContext returns this instance so binding can be chained
  * onto construction.
  */
 public class LiveBaseNetworkImp<T extends LiveBaseDataContext> extends BasePresenter implements LiveBaseProtocol<LiveBaseNetworkImp, T>, LiveBaseNetworkProtocol {
+    /**
+     * Prefixes of a message's src: a normal user is "user_" plus the id, an anchor is "girl_" plus
+     * the id. The blacklist check takes and returns the bare ids.
+     */
+    private static final String USER_SRC_PREFIX = "user_";
+    private static final String ANCHOR_SRC_PREFIX = "girl_";
+    /**
+     * The most history messages one replay shows.
+     */
+    private static final int HISTORY_SHOW_MAX = 3;
+
     private Context mContext;
     /**
      * Read by the history path for isMaster, channelName, roomId and the master user id; it is
@@ -149,34 +161,24 @@
                     // the catch below; in both cases nothing is shown.
                     if (restfulHistoryMessageBean.isSuccess()) {
                         List<RestfulHistoryMessageBean.HistoryMessage> HistoryMessageList = new ArrayList<>();
-                        ArrayList<String> userAgoraIds = new ArrayList<>();
-                        ArrayList<String> anchorAgoraIds = new ArrayList<>();
-                        // A message is kept when its payload is null or contains no sensitive
-                        // words. A kept sender's src, minus its five-character prefix, goes once
-                        // into userAgoraIds for "user_" or into anchorAgoraIds for "girl_". Kept
-                        // messages with other prefixes join neither list. Messages with sensitive
-                        // words are only logged.
+                        // A message is kept when it can be shown and contains no sensitive words.
+                        // Everything else is only logged, so it neither ends the replay nor takes
+                        // a display place from a later message.
                         for (int i = 0; i < restfulHistoryMessageBean.getMessages().size(); i++) {
                             RestfulHistoryMessageBean.HistoryMessage historyMessage = restfulHistoryMessageBean.getMessages().get(i);
+                            if (!isReplayable(historyMessage)) {
+                                AsyncBaseLogs.makeLog(this.getClass(), "历史消息不完整，跳过：" + i);
+                                continue;
+                            }
                             AsyncBaseLogs.makeELog(this.getClass(), "历史消息：" + historyMessage.getSrc() + "===" + historyMessage.getPayload());
-                            if (historyMessage == null || historyMessage.getPayload() == null || !SimpleKWSeekerProcessor.newInstance().hasWords(historyMessage.getPayload())) {
-                                if (historyMessage.getSrc().startsWith("user_")) {
-                                    if (!userAgoraIds.contains(historyMessage.getSrc().substring(5))) {
-                                        userAgoraIds.add(historyMessage.getSrc().substring(5));
-                                    }
-                                } else if (historyMessage.getSrc().startsWith("girl_")) {
-                                    if (!anchorAgoraIds.contains(historyMessage.getSrc().substring(5))) {
-                                        anchorAgoraIds.add(historyMessage.getSrc().substring(5));
-                                    }
-                                }
-                                HistoryMessageList.add(historyMessage);
-                            } else {
+                            if (SimpleKWSeekerProcessor.newInstance().hasWords(historyMessage.getPayload())) {
                                 AsyncBaseLogs.makeLog(this.getClass(), "过滤敏感词：" + historyMessage.getPayload());
+                                continue;
                             }
+                            HistoryMessageList.add(historyMessage);
                         }
-                        // The two id lists are passed on joined with commas, together with the
-                        // kept messages in their original order.
-                        checkBannedUser(HistoryMessageList, StringUtils.arrayList2String(userAgoraIds, ","), StringUtils.arrayList2String(anchorAgoraIds, ","), modeType);
+                        // The kept messages are passed on in their original order.
+                        checkBannedUser(HistoryMessageList, modeType);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -191,12 +193,15 @@
     }
 
     /**
-     * Sends the room id, the master user id without its five-character prefix, and both id
-     * strings. A success with no blacklist entries, a failure and a network error all pass the
-     * kept messages on unchanged, so a failed check never hides history.
-     */
-    private void checkBannedUser(final List<RestfulHistoryMessageBean.HistoryMessage> HistoryMessageList, String userAgoraIds, String anchorAgoraIds, final CallEnums.CallModeType modeType) {
+     * Sends the room id, the master user id without its five-character prefix, and the user and
+     * anchor ids of the kept messages' senders. A success with no blacklist entries, a failure, a
+     * network error and a request that cannot be signed all pass the kept messages on unchanged,
+     * so a failed check never hides history.
+     */
+    private void checkBannedUser(final List<RestfulHistoryMessageBean.HistoryMessage> HistoryMessageList, final CallEnums.CallModeType modeType) {
         try {
+            String userAgoraIds = joinSenderIds(HistoryMessageList, USER_SRC_PREFIX);
+            String anchorAgoraIds = joinSenderIds(HistoryMessageList, ANCHOR_SRC_PREFIX);
             requestDateNoLog(NetService.getInstance().checkBlackUser(dataContext.roomId, dataContext.getMasterUserId().substring(5), userAgoraIds, anchorAgoraIds), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object result) {
@@ -204,30 +209,7 @@
                     if (matchBannedUserBean.getData() == null || matchBannedUserBean.getData().getBlack().size() <= 0) {
                         addHistoryMessage(HistoryMessageList, modeType);
                     } else {
-                        //判断消息集合中的发送者id是过滤名单中，如果没有就添加到新集合中
-                        List<RestfulHistoryMessageBean.HistoryMessage> newHistoryMessageList = new ArrayList<>();
-                        // Keys are rebuilt as full src strings: black_type 0 gets "user_" and any
-                        // other type gets "girl_". For example, black_id 7 with type 0 removes
-                        // every message from "user_7".
-                        HashMap<String, String> blackMap = new HashMap<>();
-                        for (int i = 0; i < matchBannedUserBean.getData().getBlack().size(); i++) {
-                            MatchBannedUserBean.BlackBean blackBean = matchBannedUserBean.getData().getBlack().get(i);
-                            if (blackBean.getBlack_type() == 0) {
-                                //过滤用户
-                                blackMap.put("user_" + blackBean.getBlack_id(), "user_" + blackBean.getBlack_id());
-                            } else {
-                                //过滤主播
-                                blackMap.put("girl_" + blackBean.getBlack_id(), "girl_" + blackBean.getBlack_id());
-                            }
-                        }
-                        // This copy drops blacklisted senders and keeps the remaining messages in
-                        // order.
-                        for (int i = 0; i < HistoryMessageList.size(); i++) {
-                            if (!blackMap.containsKey(HistoryMessageList.get(i).getSrc())) {
-                                newHistoryMessageList.add(HistoryMessageList.get(i));
-                            }
-                        }
-                        addHistoryMessage(newHistoryMessageList, modeType);
+                        addHistoryMessage(removeBannedSenders(HistoryMessageList, matchBannedUserBean.getData().getBlack()), modeType);
                     }
                 }
 
@@ -242,8 +224,54 @@
                 }
             });
         } catch (OpensnsException e) {
+            // No request was sent, so no callback will pass the messages on.
             e.printStackTrace();
-        }
+            addHistoryMessage(HistoryMessageList, modeType);
+        }
+    }
+
+    /**
+     * The listeners need both the sender and the text, so a record without either is never shown.
+     */
+    private boolean isReplayable(RestfulHistoryMessageBean.HistoryMessage message) {
+        return message != null && message.getSrc() != null && message.getPayload() != null;
+    }
+
+    /**
+     * Joins with commas the ids of the senders whose src starts with the prefix. Each id appears
+     * once, without the prefix, in the order of its first message.
+     */
+    private String joinSenderIds(List<RestfulHistoryMessageBean.HistoryMessage> messageList, String prefix) {
+        ArrayList<String> senderIds = new ArrayList<>();
+        for (RestfulHistoryMessageBean.HistoryMessage message : messageList) {
+            if (message.getSrc().startsWith(prefix)) {
+                String senderId = message.getSrc().substring(prefix.length());
+                if (!senderIds.contains(senderId)) {
+                    senderIds.add(senderId);
+                }
+            }
+        }
+        return StringUtils.arrayList2String(senderIds, ",");
+    }
+
+    /**
+     * Returns a copy without the blacklisted senders, in the same order. Blacklist entries are
+     * rebuilt as full src strings, so black_id 7 with type 0 removes every message from "user_7".
+     */
+    private List<RestfulHistoryMessageBean.HistoryMessage> removeBannedSenders(List<RestfulHistoryMessageBean.HistoryMessage> messageList, List<MatchBannedUserBean.BlackBean> blackList) {
+        Set<String> blackSrcs = new HashSet<>();
+        for (MatchBannedUserBean.BlackBean blackBean : blackList) {
+            //0为用户，其他为主播
+            String prefix = blackBean.getBlack_type() == 0 ? USER_SRC_PREFIX : ANCHOR_SRC_PREFIX;
+            blackSrcs.add(prefix + blackBean.getBlack_id());
+        }
+        List<RestfulHistoryMessageBean.HistoryMessage> allowedList = new ArrayList<>();
+        for (RestfulHistoryMessageBean.HistoryMessage message : messageList) {
+            if (!blackSrcs.contains(message.getSrc())) {
+                allowedList.add(message);
+            }
+        }
+        return allowedList;
     }
 
 
@@ -254,22 +282,17 @@
      * list posts nothing.
      */
     private void addHistoryMessage(List<RestfulHistoryMessageBean.HistoryMessage> historyMessageList, final CallEnums.CallModeType modeType) {
-        int messageShowNum;
-        if (historyMessageList.size() >= 3) {
-            messageShowNum = 3;
-        } else {
-            messageShowNum = historyMessageList.size();
-        }
+        int messageShowNum = Math.min(historyMessageList.size(), HISTORY_SHOW_MAX);
         for (int i = messageShowNum - 1; i >= 0; i--) {
             final RestfulHistoryMessageBean.HistoryMessage message = historyMessageList.get(i);
             getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked when the post runs rather than when it is queued: a message without
-                    // src or payload is skipped. MATCH_MODEL and PARTY_MODE both deliver to the
-                    // match listener, AUDIO_MODE delivers to the audio listener, and any other
-                    // mode drops the message.
-                    if (message != null && message.getSrc() != null && message.getPayload() != null && CallWorkService.getInstance() != null) {
+                    // The list holds only replayable messages, so just the service is checked, when
+                    // the post runs rather than when it is queued. MATCH_MODEL and PARTY_MODE both
+                    // deliver to the match listener, AUDIO_MODE delivers to the audio listener, and
+                    // any other mode drops the message.
+                    if (CallWorkService.getInstance() != null) {
                         switch (modeType) {
                             case MATCH_MODEL:
                                 //匹配模式
